Every inbound message is handed on to the next pipeline handler after the listeners have seen it, and there is no way to stop that. Where the listeners are the only consumers, messages travel on with nobody to take them. Let whoever builds the handler choose to have messages end there, while existing callers keep today's forwarding and all other events still travel on.

Today the read path tells the state dispatcher about the message, then the message dispatcher, and then calls ctx.fireChannelRead(msg) unconditionally. The constructor takes only the three dispatchers, so nothing a caller supplies can influence that last step. In a pipeline where a further handler works on the same messages this is right. Where the listeners are the real consumers, the message runs on to the end of the pipeline, where Netty treats it as an unhandled inbound message and discards it. That is wasted work, and it makes a fully handled message look like one that was missed.

I want the choice fixed at construction, because it describes how the pipeline is laid out and not something that varies from message to message. A final boolean called forwardMessages holds it, set through a second constructor with a fourth argument. The three-argument constructor stays and delegates with true, so present callers compile and behave as before. A setter would allow the value to flip while messages are in flight, possibly from another thread, which buys nothing here. Putting an empty handler behind this one would hide the symptom, but every pipeline would need it.

Take a message m. Under the present lines, onChannelRead(m), onMessage(m) and fireChannelRead(m) happen in that order. Built with three arguments, or with true as the fourth, the handler does the same three steps in the same order. Built with false, it performs the first two and returns, so a handler placed after it never receives m. The listeners see no difference between the two modes, since the condition surrounds only the forwarding call.

I limit the option to messages. The comment at the top says lifecycle changes, exceptions and user events are passed along too, and other handlers may well depend on those even when they have no interest in the messages, so silencing them under the same flag would be a surprise. That comment also says each inbound message is passed along, which no longer holds for every instance, so it needs a sentence stating the default and the exception. The remark above the forwarding call needs the same care. If messages turn out to be reference counted, their release when they stop here still has to be checked, though the Netty base class probably takes care of it.

A test can put a recording handler behind this one in an EmbeddedChannel and write a single message. With three arguments the recorder gets that same instance after the listeners were called; with false it gets nothing, while the state and message listeners are still called once each. A further case should fire a user event with false set and confirm that the recorder receives it, which pins down that only messages are held back.

@@ -2,6 +2,8 @@
  * Bridges a Netty pipeline to the listener package: each inbound TcpPingMessage, lifecycle change,
  * exception and user event is passed along the pipeline and also fanned out to the matching
  * dispatcher. State listeners always hear an event before message or error listeners do.
+ * Passing messages along is the default and can be switched off at construction; all other events
+ * always travel on.
  */
 package app.tcpping.listener;
 
@@ -18,12 +20,31 @@
     public final MessageDispatcher messageDispatcher;
     public final ThrowableDispatcher throwableDispatcher;
 
+    private final boolean forwardMessages;
+
+    /**
+     * Creates a handler that passes each message to the next handler after notifying listeners.
+     */
     public ConnHandler(@NonNull ConnStateDispatcher stateDispatcher,
                        @NonNull MessageDispatcher messageDispatcher,
                        @NonNull ThrowableDispatcher throwableDispatcher) {
+        this(stateDispatcher, messageDispatcher, throwableDispatcher, true);
+    }
+
+    /**
+     * Creates a handler that either passes messages on or ends their journey at the listeners.
+     *
+     * @param forwardMessages true to pass each message to the next handler, false to stop it here;
+     *                        lifecycle changes, exceptions and user events are not affected
+     */
+    public ConnHandler(@NonNull ConnStateDispatcher stateDispatcher,
+                       @NonNull MessageDispatcher messageDispatcher,
+                       @NonNull ThrowableDispatcher throwableDispatcher,
+                       boolean forwardMessages) {
         this.stateDispatcher = stateDispatcher;
         this.messageDispatcher = messageDispatcher;
         this.throwableDispatcher = throwableDispatcher;
+        this.forwardMessages = forwardMessages;
     }
 
     @Override
@@ -32,7 +53,10 @@
         this.messageDispatcher.onMessage(msg);
 
         // Forwarding lets later handlers receive the message after the listeners have seen it.
-        ctx.fireChannelRead(msg);
+        // Without it the listeners are the last to see the message.
+        if (forwardMessages) {
+            ctx.fireChannelRead(msg);
+        }
     }
 
     @Override
